Deep links to a match-center destination often arrive without a tab. Today the serializer always turns a missing initialTabKey into null, so every caller that wants a sensible starting tab has to patch the decoded destination afterwards. We need a way to get a serializer that fills in a chosen tab key whenever the input leaves the tab out. An explicit null must still mean "no tab". Encoding with such a serializer should omit the tab when it equals that default, so values round-trip cleanly. The shared serializer instance must keep its current behaviour and output exactly.

Right now deserialize gathers matchGid and initialTabKey into locals and records each arrival in seenMask: bit 1 for index 0, bit 2 for index 1. After endStructure it hands all three to the destination's mask constructor. When the input never sends index 1, initialTabKey stays at its initial null and bit 2 stays clear. There is no hook between decoding and construction where a caller could say "if the tab is absent, start on this one". The only option is to decode and then rebuild the object.

On the encoding side the choice is hard-wired as well. The tab key is written when shouldEncodeElementDefault says so or when element1 is non-null. In other words, null is treated as the one value worth leaving out. That suits a serializer whose implied default is null. It stops being right once a different default exists, because leaving out a null tab key would then lose information on the way back in.

I want the default to belong to the serializer instance. The descriptor is static and shared, and addElement("initialTabKey", true) already marks the element as optional. What varies is only what "optional" resolves to. So I am adding a private final defaultTabKey field, a public no-arg constructor that delegates with null, and a public constructor that takes the default. I am also adding a small static factory, withDefaultTabKey, that returns INSTANCE for a null argument, plus a getter so callers can see what a given instance fills in. INSTANCE is still built by the no-arg constructor, so it carries no default. The companion keeps handing out exactly that object. The descriptor still comes from the static block, and the mask constructor's call through INSTANCE.getDescriptor() is unaffected.

I considered adding a second descriptor element or changing the serial name for "tab with default". That would change the stored and linked format, which other code and saved navigation state probably rely on, so I am ruling it out. A global mutable default was the other option the static INSTANCE suggests, but it would leak between unrelated graphs. A per-instance value is the narrowest choice.

In deserialize, the default is applied after endStructure and only when (seenMask & 2) == 0. The bit test is the important part. Checking initialTabKey == null instead would also overwrite an explicit null coming from decodeNullableSerializableElement, and that would make "no tab" impossible to express through a defaulting serializer. I also set bit 2 when filling in the default. The mask constructor most likely ignores the passed initialTabKey whenever bit 2 is clear and falls back to its own null default. Without the bit, the filled-in value would probably be thrown away. That is worth checking against the constructor, but setting the bit is correct either way, because the value is now deliberately present.

The ordering relative to the matchGid check does not change. endStructure still runs first and the construction still happens last. A missing matchGid therefore still fails only after the whole structure is consumed. The default never masks that failure, because it touches only bit 2 and the tab local.

In serialize, the condition becomes shouldEncodeElementDefault or !Objects.equals(element1, defaultTabKey). With a null default this reduces to element1 != null, so INSTANCE writes exactly what it writes now. With a non-null default, a value equal to the default is left out, and a reader using the same serializer restores it. A value whose tab is null, though, no longer matches the default, so it is written explicitly as null. On decoding, that explicit null sets bit 2 and survives. I am rewriting the comment above the condition to say this, since its current wording ("only when it is set") would become false. Objects needs a java.util import. Intrinsics offers nothing I know of for null-safe equality, so I am not relying on it.

Here is an example with an input holding only matchGid "m1". Today, and with INSTANCE afterwards, the loop sees index 0 and then -1, so seenMask is 1 and the destination gets ("m1", null). With withDefaultTabKey("lineups"), the same input ends the loop with seenMask 1. The post-loop check sees bit 2 clear, sets the tab to "lineups" and seenMask to 3, and the destination gets ("m1", "lineups"). With input holding matchGid "m1" and an explicit null tab, both serializers end with seenMask 3 and a null tab.

Encoding ("m1", "lineups") with the defaulting serializer and defaults not forced writes only matchGid. INSTANCE writes both elements, as it does today. Encoding ("m1", null) with the defaulting serializer writes matchGid and an explicit null tab, where INSTANCE writes only matchGid. When shouldEncodeElementDefault returns true, every serializer writes the tab regardless, as before.

Some edge cases remain. An empty-string default is treated like any other non-null value; the code does nothing special with it. The repeated-element behaviour in the loop is untouched: a second index 1 still decodes on top of the previous value and only sets bit 2 again. The default cannot interfere with that, because it applies only when bit 2 was never set. childSerializers and getDescriptor are shared and unchanged, so plugin-level machinery sees the same shape for every instance.

A few comments need to follow the code. The file header and the class Javadoc should say that an instance may carry a default tab key and how absent and explicit-null tabs differ. The INSTANCE comment should state that it has no default. The comment before construction in deserialize should explain why the bit, not the value, decides.

Tests should cover the following. For INSTANCE, decoding without a tab gives null, and encoding a null tab omits the element. For a defaulting serializer, decoding without a tab gives the default, an explicit null stays null, an explicit other tab stays as sent, and a missing matchGid still fails. Round trips through the defaulting serializer should preserve the default value, null and another tab alike. Finally, withDefaultTabKey(null) should return INSTANCE itself.

@@ -3,11 +3,15 @@
  * kotlinx.serialization, sharing one static descriptor and INSTANCE. Decoding collects the
  * elements in whatever order they arrive into local variables plus a seenMask. It leaves the check
  * for required fields to the destination's mask constructor. Encoding writes matchGid first, then
- * initialTabKey only when needed.
+ * initialTabKey only when it differs from the instance's default tab key or defaults must be
+ * encoded. An instance built with a default tab key fills it in when decoding input that omits
+ * initialTabKey.
  */
 package app.peltavio.deeplink;
 
 import fv.Intrinsics;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +28,10 @@
 /**
  * Serializer for PeltaVioDestination. Element 0, matchGid, is a required string. Element 1,
  * initialTabKey, is an optional string that may be null.
+ *
+ * <p>An instance may carry a default tab key. When decoded input does not contain initialTabKey
+ * at all, the destination receives that default instead of null; an explicit null in the input is
+ * kept as null. INSTANCE has no default, so a missing tab key decodes to null.
  */
 public final class PeltaVioDestinationSerializer implements GeneratedSerializer {
 
@@ -31,7 +39,8 @@
 
     /**
      * INSTANCE is assigned before the static block runs, so the descriptor built there receives
-     * the non-null serializer.
+     * the non-null serializer. It carries no default tab key, so an absent initialTabKey decodes
+     * to null.
      */
     public static final PeltaVioDestinationSerializer INSTANCE = new PeltaVioDestinationSerializer();
 
@@ -42,6 +51,32 @@
         // destination's mask constructor.
         pluginGeneratedSerialDescriptor.addElement("initialTabKey", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Tab key used when decoded input leaves out initialTabKey, or null for none. */
+    private final String defaultTabKey;
+
+    /** Creates a serializer without a default tab key. */
+    public PeltaVioDestinationSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that fills in defaultTabKey whenever decoded input has no
+     * initialTabKey element, and omits the element when encoding a value equal to that default.
+     */
+    public PeltaVioDestinationSerializer(String defaultTabKey) {
+        this.defaultTabKey = defaultTabKey;
+    }
+
+    /** Returns a serializer that shares the descriptor but uses the given default tab key. */
+    public static PeltaVioDestinationSerializer withDefaultTabKey(String defaultTabKey) {
+        return defaultTabKey == null ? INSTANCE : new PeltaVioDestinationSerializer(defaultTabKey);
+    }
+
+    /** Returns the tab key filled in when initialTabKey is absent, or null when there is none. */
+    public String getDefaultTabKey() {
+        return defaultTabKey;
     }
 
     @Override
@@ -77,6 +112,13 @@
         }
 
         composite.endStructure(desc);
+        // Only an absent initialTabKey takes the default; an explicit null has already set bit 2
+        // and stays null. The bit is set for the default too, so the mask constructor keeps it.
+        if ((seenMask & 2) == 0 && defaultTabKey != null) {
+            initialTabKey = defaultTabKey;
+            seenMask |= 2;
+        }
+
         // endStructure runs before construction, so a missing matchGid fails only after the whole
         // structure has been consumed.
         return new PeltaVioDestination(seenMask, matchGid, initialTabKey);
@@ -91,8 +133,10 @@
         String element = obj.matchGid;
         String element1 = obj.initialTabKey;
         output.encodeStringElement(descriptor1, 0, element);
-        // The optional tab key is written only when it is set or defaults must be encoded.
-        if (output.shouldEncodeElementDefault(descriptor1, 1) || element1 != null) {
+        // The optional tab key is written only when it differs from this serializer's default
+        // tab key or defaults must be encoded. A null that differs from a non-null default is
+        // written explicitly, so decoding does not replace it with the default.
+        if (output.shouldEncodeElementDefault(descriptor1, 1) || !Objects.equals(element1, defaultTabKey)) {
             output.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, element1);
         }
 
